Translucent mode on the action bar is one-way and easily undone by accident. After `setNeedTranslucent(..., false)` hides the title, the next `setTitle` or `setData` shows it again. Calling `setNeedTranslucent` with `false` for the background, or `true` for the title, does nothing. This means a screen can never return the bar to its normal look.

The title should stay hidden for as long as translucency hides it, even when new text arrives. Calling `setNeedTranslucent(false, true)` should bring back the layout's own background and a title that has been set.

The bar keeps one view for the title and one for the root, `tvTitle` and `layRoot`, and three methods touch them. `setData` and `setTitle` both decide title visibility from the text they are given alone. A non-empty title is set and made VISIBLE; an empty one makes the view GONE. `setNeedTranslucent(needbg, needTitle)` only ever subtracts. When `needbg` is true it calls `setBackgroundDrawable(null)` on the root, and when `needTitle` is false it sets the title GONE. The opposite values fall through and change nothing.

That gives two defects with one cause: the bar has no memory of the translucent state it was put in. First, the hidden title is not sticky. With `setNeedTranslucent(true, false)` followed by `setTitle("Profile")`, the title ends up VISIBLE today, because `setTitle` knows nothing about the request to hide it. The file's header comment describes exactly this as something a later `setData` or `setTitle` "may" do, which reads as a documented quirk rather than a design.

Second, translucency cannot be undone. Once the root background is set to null, nothing keeps the original drawable. So `setNeedTranslucent(false, true)` leaves the background null and the title in whatever state it was. A screen that wants a solid bar again has no way to get one short of reaching into the views.

The fix I want is to make the title's visibility depend on two facts kept as fields. The first, `hasTitle`, records whether a non-empty title has been set. The second, `hideTitle`, records whether translucency currently asks for the title to be hidden. A single private helper sets `tvTitle` to VISIBLE exactly when `hasTitle && !hideTitle`, and GONE otherwise. `setData` and `setTitle` then only update `hasTitle`, and set the text when there is some. `setNeedTranslucent` updates `hideTitle` from `needTitle`. All three then call the helper, so no method can overrule another by writing visibility directly.

For the background, `init` reads `layRoot.getBackground()` right after looking the root up and stores it as `rootBackground`. `setNeedTranslucent` keeps clearing the background when `needbg` is true, and in the else branch puts `rootBackground` back with the same `setBackgroundDrawable` call the file already uses. Reusing the very drawable that was removed is safe, since nothing else holds it. If the layout had no background, the stored value is null and restoring it is a harmless no-op. This needs an import of `android.graphics.drawable.Drawable`.

I considered a smaller change: have `setTitle` and `setData` check `tvTitle`'s current visibility and leave it GONE if it already is. That cannot tell "hidden because the title was empty" apart from "hidden by translucency". A bar that got an empty title once would then never show a real one. Clearing the text on empty titles and reading it back would also work, but it alters the public `tvTitle`'s text as a side effect. The explicit flags keep the text untouched and state the intent plainly.

`hasTitle` needs a sensible starting value. If it started false, a call to `setNeedTranslucent(true, true)` before any `setData` would hide a title the layout itself provides, where today that call leaves it alone. So `init` sets `hasTitle` from whether `tvTitle` already has text after inflation. `hideTitle` starts false. The title's initial visibility is still whatever the layout declares until one of the methods runs.

Here is how the examples come out under the new lines. `setNeedTranslucent(true, false)` then `setTitle("Profile")` gives `hasTitle` true and `hideTitle` true, so the title stays GONE while holding "Profile". A following `setNeedTranslucent(false, true)` restores the stored root background, clears `hideTitle`, and shows "Profile". If instead `setData("", 0, null, 0, null)` came in between, `hasTitle` would be false and the title would stay GONE even after translucency is lifted, which is right since there is nothing to show. The old text is left in the view but hidden, as it is today.

The main caller I know of behaves the same. The member screen calls `setData` with its title, then the no-argument `setNeedTranslucent()`, which still means `(true, false)`. Under the new lines `setData` sets `hasTitle` and shows the title. The translucent call then clears the background and hides it, which is the same end state as before. After that the screen flips `tvTitle` visibility itself based on scroll, going straight to the public view. Those writes bypass the flags, just as they bypass everything today. That screen probably never calls `setTitle` afterwards, but if it did the title would now stay hidden rather than pop up.

The icon and side-text branches of `setData` are untouched, as is `setSystemBarHeight`. The behaviour change callers can notice is limited to three cases. A title set while translucency hides it stays hidden. `needbg` false now restores the layout background. `needTitle` true now shows a set title. The header comment has to say this instead of the old "may show again" wording.

A test should pin down the cases above. The sticky hide covers translucent-then-`setTitle`. Reversal covers translucent-then-`(false, true)`, checking both the root background identity and title visibility. The empty-title case should stay GONE after reversal. The member screen's ordering of `setData` then `setNeedTranslucent()` should still end with the title GONE and the root background null.

One edge I accept is that a title-text change and a visibility change can now disagree: `tvTitle` may hold text while GONE. That is intended, because the text is kept so lifting translucency has something to show. Callers reading `getText()` from the public field see what they were given, exactly as before.

@@ -2,12 +2,14 @@
  * Builds a horizontal action bar by inflating a layout into itself and caching its title,
  * left/right text and left/right icon views. setData and setTitle show each part only when given
  * non-empty text or a non-zero resource id, and hide it otherwise. setNeedTranslucent clears the
- * root background and can hide the title, which a later setData or setTitle may show again. If the
- * layout has a system bar view, init sizes it to the status bar height.
+ * root background or restores the one from the layout, and hides or shows the title; a hidden
+ * title stays hidden through later setData or setTitle calls until setNeedTranslucent shows it
+ * again. If the layout has a system bar view, init sizes it to the status bar height.
  */
 package com.dallarex.apps.UI.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,11 @@
 	private View layLeft;
 
 	private View layRight;
+	// Background of the root as inflated, so translucency can be undone.
+	private Drawable rootBackground;
+	// Whether a non-empty title has been set, and whether translucency keeps it hidden.
+	private boolean hasTitle;
+	private boolean hideTitle;
 
 	public TransActionBar(final Context context) {
 		this(context, null);
@@ -55,7 +62,9 @@
 		View view = LinearLayout.inflate(getContext(),
 				R.layout.actionbar_trans, this);
 		layRoot = view.findViewById(R.id.lay_transroot);
+		rootBackground = layRoot.getBackground();
 		tvTitle = view.findViewById(R.id.tv_title);
+		hasTitle = !TextUtils.isEmpty(tvTitle.getText());
 		tvLeft = view.findViewById(R.id.tv_left_btn);
 		tvRight = view.findViewById(R.id.tv_right_btn);
 		iconLeft=view.findViewById(R.id.iv_back);
@@ -66,13 +75,10 @@
 	}
 
 	public void setData(final String title, final int iconleftid,final String leftText,final int righticonid,final String rightText) {
-		if(!TextUtils.isEmpty(title))
-		{
+		hasTitle = !TextUtils.isEmpty(title);
+		if(hasTitle)
 			tvTitle.setText(title);
-			tvTitle.setVisibility(VISIBLE);
-		}
-		else
-			tvTitle.setVisibility(View.GONE);
+		updateTitleVisibility();
 		
 		if(!TextUtils.isEmpty(leftText))
 		{
@@ -115,8 +121,10 @@
 		// Clearing the background lets whatever lies behind the bar show through.
 		layRoot.setBackgroundDrawable(null);
 		}
-		if(!needTitle)
-			tvTitle.setVisibility(View.GONE);
+		else
+			layRoot.setBackgroundDrawable(rootBackground);
+		hideTitle = !needTitle;
+		updateTitleVisibility();
 		
 	}
 	
@@ -132,12 +140,14 @@
         bar.setLayoutParams(params);
     }
 	public void setTitle(final String title) {
-		if(!TextUtils.isEmpty(title))
-		{
+		hasTitle = !TextUtils.isEmpty(title);
+		if(hasTitle)
 			tvTitle.setText(title);
-			tvTitle.setVisibility(VISIBLE);
-		}
-			else
-				tvTitle.setVisibility(View.GONE);
+		updateTitleVisibility();
+	}
+
+	// Shows the title only when one is set and translucency does not hide it.
+	private void updateTitleVisibility() {
+		tvTitle.setVisibility(hasTitle && !hideTitle ? VISIBLE : View.GONE);
 	}
 }
